An estimation result carries projected partition sizes and a copy rate in bytes per millisecond, but cannot say how long copying would take. Anyone who wants that figure must divide by hand and handle a rate that was never measured.

The result should report the projected copy time in whole milliseconds, both for the logical partition as estimated and for the recommended layout. Without a usable rate the time should read 0, and callers need a way to tell that apart from a genuinely short copy. Existing figures stay unchanged. Processes exchanging serialized results may need upgrading together.

The bean already holds everything a copy time needs. `mCopyRateBytesPerMs` is a rate, and its comment spells out the arithmetic: 1,000,000 bytes at 500.0 bytes per ms is 2,000 ms. The same comment then says that no method here does that sum. So the class documents a derived figure and leaves every reader to derive it, while the header promises that the bean computes nothing at all.

The inputs are really supplied. `RoutingIndexService` sets the estimated total, the recommended total and the copy rate on the same object when it builds an estimate. What is missing is only the last step, and the natural home for it is next to the three values it uses.

Under the present lines, a result with 1,000,000 estimated bytes, 1,500,000 recommended bytes and a rate of 500.0 hands back those three numbers and nothing more. With the new getters the same object also answers 2000 from `getEstimatedCopyTimeMs()` and 3000 from `getEstimatedRecommendedCopyTimeMs()`. I keep two figures because the bean keeps two projected sizes, and a single answer would leave callers guessing which size it was based on.

The awkward case is the rate. A double field starts at 0.0, so a result on which nobody sets a rate would divide by zero. In Java that does not throw: a positive byte count over 0.0 gives infinity, and `Math.round` turns infinity into `Long.MAX_VALUE`. A caller who does the obvious division today therefore gets an absurd duration without any warning. NaN is just as quiet, since it rounds to 0, and an infinite rate makes every copy look instantaneous. Either could plausibly come from dividing by an elapsed time of zero.

I therefore put the decision in one predicate, `isCopyRateKnown()`, which is true only for a rate that is above zero and finite. The comparison with 0.0 already rejects NaN and negative values, so only infinity needs its own check. With the rate left at 0.0 and 1,000,000 bytes stored, both the predicate and the time behave predictably: false and 0.

I considered returning -1 for an unknown time. The header says that an unset figure reads the same as a zero, and a negative marker would break that convention. It would also do harm if someone added the copy time to a remaining index time without checking. Zero plus a predicate follows the file's habit and still lets a careful caller tell the two cases apart. Throwing an exception would be too harsh for a bean whose fields may legitimately be unfilled.

The other alternative is to store the copy time as one more field with its own setter. That would fit the bean's pattern, but it could disagree with the sizes and the rate as soon as one of them is set again. Computing on each call means the answer always follows the current values, and there is no extra serialized field. The division goes in a private `copyTimeMs` helper so that both getters share the same rounding and the same handling of an unusable rate.

For rounding I take the nearest millisecond with `Math.round`, the same way `RoutingIndexService` rounds the elapsed index time. The consequence is that a very small copy can come out as 0 even with a good rate: 100 bytes at 500.0 is 0.2 ms and reads as 0. This is another reason for the predicate, and its comment should say so. Byte counts are not validated in the new code, so a negative size gives a negative time; I leave that visible instead of hiding a bad input.

Three comments stop being true and have to change along with the code: the header's claim that the bean computes nothing, the remark that no conversion happens here, and the one saying that no method does the sum. Serialization deserves care too. The class pins no `serialVersionUID`, so new public methods change the default one, and a stream written by an older build would then be rejected on reading. Results are probably exchanged between processes running the same build, but any stored copies should be looked for before rollout.

A test should pin both getters with different sizes, so that swapping them would fail: 2000 and 3000 for the example above. It should check that a fresh object reports an unknown rate and 0 for both times, and repeat that for a negative, a NaN and an infinite rate with non-zero sizes. One case should set the rate again after a first read and expect the new time, and another should use 100 bytes at 500.0 to confirm that the time is 0 while the rate counts as known.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean of one logical partition's estimation figures. It computes nothing, and each
- * getter returns what its setter stored. Fields default to 0, false or null, so an unset figure
- * reads the same as a zero. The deferred work processor is transient and does not travel with the
- * rest.
+ * Serializable bean of one logical partition's estimation figures. Each getter that has a setter
+ * returns what that setter stored. The only computed figures are the two copy times, which are
+ * worked out on each call from the stored sizes and the copy rate. Fields default to 0, false or
+ * null, so an unset figure reads the same as a zero. The deferred work processor is transient and
+ * does not travel with the rest.
  */
 package atg.search.routing;
 
@@ -28,7 +29,8 @@
   private long mCommandsProcessed;
   private long mDeferredBytes;
   /**
-   * Times are plain long values. No conversion or clock reading happens here.
+   * Times are plain long values, stored as given. No clock is read here. Copy times have no field;
+   * they are computed when asked for.
    */
   private long mElapsedIndexTimeMs;
   /**
@@ -66,7 +68,8 @@
   private float mSampleProportion;
   /**
    * The only double field. Dividing a byte count by it gives milliseconds: 1,000,000 bytes at
-   * 500.0 bytes per ms is 2,000 ms. No method here does that sum.
+   * 500.0 bytes per ms is 2,000 ms. copyTimeMs does that sum, provided isCopyRateKnown accepts
+   * the rate.
    */
   private double mCopyRateBytesPerMs;
 
@@ -135,6 +138,15 @@
     mEstimatedLogicalPartitionBytes = pEstimatedLogicalPartitionBytes;
   }
 
+  /**
+   * Projected time to copy the whole logical partition at its estimated size.
+   *
+   * @return whole milliseconds, or 0 if the copy rate is not known
+   */
+  public long getEstimatedCopyTimeMs() {
+    return copyTimeMs(mEstimatedLogicalPartitionBytes);
+  }
+
   public long getEstimatedRecommendedLogicalPartitionBytes() {
     return mEstimatedRecommendedLogicalPartitionBytes;
   }
@@ -143,6 +155,16 @@
     mEstimatedRecommendedLogicalPartitionBytes = pEstimatedRecommendedLogicalPartitionBytes;
   }
 
+  /**
+   * Projected time to copy the whole logical partition at the size estimated for the recommended
+   * layout.
+   *
+   * @return whole milliseconds, or 0 if the copy rate is not known
+   */
+  public long getEstimatedRecommendedCopyTimeMs() {
+    return copyTimeMs(mEstimatedRecommendedLogicalPartitionBytes);
+  }
+
   public long getEstimatedRecommendedRemainingIndexTimeMs() {
     return mEstimatedRecommendedRemainingIndexTimeMs;
   }
@@ -271,5 +293,26 @@
     mCopyRateBytesPerMs = pCopyRateBytesPerMs;
   }
 
+  /**
+   * Tells whether the copy rate can be used to project a time. A copy time of 0 means a very short
+   * or empty copy when this is true, and no projection at all when it is false.
+   *
+   * @return true if the rate is above zero and finite
+   */
+  public boolean isCopyRateKnown() {
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    return mCopyRateBytesPerMs > 0.0 && !Double.isInfinite(mCopyRateBytesPerMs);
+  }
+
+  /**
+   * Rounds to the nearest millisecond. The byte count is not checked.
+   */
+  private long copyTimeMs(long pBytes) {
+    if (!isCopyRateKnown()) {
+      return 0;
+    }
+    return Math.round(pBytes / mCopyRateBytesPerMs);
+  }
+
 
 }
